The codec keeps one error flag and one error message per instance, and the codec factory hands out a single shared instance to the whole program. When two threads encode or decode at the same time, one thread's call can clear or overwrite the error another thread is about to read. A failed decode can then look like a clean null, or a good call can report someone else's failure. Each caller should see the outcome of its own latest call, whatever other threads do. Single-threaded behaviour, the logged messages and the error texts should stay exactly as they are.

Today the codec records failures in two plain instance fields, `_is_error` and `_error_msg`. Every `encode` (after its null check), `decode` and `decodeList` first calls `resetError`, which clears both fields outside the Gson lock. The Gson call then runs inside `synchronized (_gson)`, and a caught exception sets both fields inside the lock. Callers are expected to read `isError` and `getErrorMsg` right after the call returns, with no lock held, to tell a failure from a null that Gson returned cleanly.

That contract only holds when a single thread uses the instance. The program keeps one shared instance in the codec factory as a static `OMIT_EMPTY`, so every thread that asks for this codec gets the same object and the same error slot. Consider thread A decoding the bytes `{"a":` while thread B decodes a valid payload. A's Gson call throws `JsonSyntaxException`, and A sets `_is_error = true` with the exception message. A leaves the lock. Before A reads `isError`, B's `resetError` clears both fields. A then sees `isError()` as false, `getErrorMsg()` as null and a null result, and takes the broken input for a JSON `null`. Reverse the timing and B, after a clean decode, can read `true` and A's message.

Beyond the interleaving, the fields are not volatile. `resetError` writes them without the lock, and the getters read them without it, so there is no happens-before edge even in the lucky orderings. The lock on `_gson` serialises the Gson work, but it cannot make a shared "latest call" slot mean anything once the caller steps out of the synchronized block.

The outcome that makes sense is per caller: the error state a thread reads describes that thread's own latest call on this instance. A `ThreadLocal` held as an instance field fits exactly. It is per codec, so two codecs never see each other's state, and per thread, so concurrent callers never collide. It also removes the visibility question, because each thread reads only what it wrote itself. I hold one value per thread, a small private `CallError` carrying the message. No value means the latest call succeeded. Two thread-locals, one for the flag and one for the message, would not do, because an exception can carry a null message, so the message alone cannot stand for the flag, and keeping the pair consistent would bring back the coordination problem. With a single object, `isError` is `_last_error.get() != null`, and `getErrorMsg` returns the message or null.

The alternative the code invites is to widen the existing lock: take `synchronized (_gson)` in the getters and move `resetError` inside it. That does not help. The lock cannot span from the end of `decode` to the caller's later `isError()` call, so another thread can still slip in between. Making callers hold the lock across both calls would change the interface contract and every call site. Per-thread state keeps the contract callers already use (call, then ask) and makes it true.

I keep the `_gson` lock as it is. Gson itself is thread-safe, but the many registered adapters may keep state I have not checked, and the lock's documented purpose is to run calls on one codec one at a time. Dropping it would be a separate decision with its own risk. The error state no longer depends on the lock in any way, so `resetError` can stay outside it.

`resetError` becomes `_last_error.remove()` rather than setting null. Removing the entry keeps a pooled thread that only ever succeeds from holding a map entry for this codec. A thread whose latest call failed keeps one small object until its next call, which is negligible. The constructor no longer needs its reset lines, because a fresh `ThreadLocal` has no value on any thread, so `isError()` is false from the start, as it is today.

All failure paths currently repeat the same lines: an error log with the thread id and message, in decode paths a debug log of the raw input decoded with the platform charset, then the two field writes. There are seven copies across the three methods. Since every write of the error state has to change, I route them through one private `recordError(Exception, byte[])` that logs exactly the same texts and sets the thread's `CallError`. `encode` passes null for the input because it has no bytes to show, and the helper then skips the debug line, matching what `encode` logs today. In the decode paths `data` is never null by the time a catch runs, because a null array throws `NullPointerException` from `ByteArrayInputStream` before anything is caught.

With one body per failure, the three catch clauses in `decode` and in `decodeList` collapse into `catch (JsonParseException | UnsupportedEncodingException e)`. `JsonSyntaxException` must not appear in the multi-catch, because Java rejects alternatives related by subclassing. `JsonParseException` already covers it, along with `JsonIOException` and deserializer failures. The old comment about catch ordering becomes false and is replaced with one describing what the single clause covers. The comment in `decodeList` about the "first catch below" changes to refer to the single catch. `JsonSyntaxException` stays imported because `decodeList` still throws it for a missing array, and its message "No JSON array in input" is recorded unchanged.

Several comments describe the shared slot and need mending. The file header says failures are "recorded in the error flag and message". The class javadoc says all threads share "a single error slot". The `encode` comments talk about the previous call and "the error flag". The `isError` javadoc says "on this instance". The `resetError` javadoc says it runs "outside the Gson lock". Each now speaks of the calling thread.

Edge cases stay as they were for a single thread. `encode(null)` still returns null before resetting, so the calling thread still sees its own previous outcome. An exception other than `IllegalArgumentException` from `encode` still propagates with this thread's state cleared. Empty input to `decode` still gives null with `isError()` false. `decodeList` of the bytes `null` still reports an error with the message "No JSON array in input". In the two-thread example above, A now reads `true` and the syntax message whatever B does, and B reads false after its clean decode.

A test should pin both sides. Single-threaded: decoding `{"a":` sets `isError()` and a non-null message, and a following valid decode clears them. Multi-threaded: two threads share one instance and loop many times, one always decoding broken JSON and one always valid JSON. Each asserts after every call that `isError()` matches its own expectation. Under the present fields that assertion can fail. Under per-thread state it must always hold. The existing codec tests, which encode and read results on one thread, should pass unchanged.

@@ -2,10 +2,10 @@
  * Turns objects into UTF-8 JSON bytes and back through one Gson instance, which the constructor
  * builds with a type adapter for each of many model, message and value classes, plus hierarchy
  * adapters for byte arrays and ByteBuffers. Each encode, decode or decodeList call first clears
- * the error state (encode of a null object excepted), then runs Gson while holding that instance's
- * lock. A failure is logged with the thread id, recorded in the error flag and message, and makes
- * the result null. Callers read isError and getErrorMsg right after a call to tell a failure from
- * a null that Gson returned cleanly.
+ * the calling thread's error state (encode of a null object excepted), then runs Gson while
+ * holding that instance's lock. A failure is logged with the thread id, recorded for the calling
+ * thread with its message, and makes the result null. Callers read isError and getErrorMsg right
+ * after a call, on the same thread, to tell a failure from a null that Gson returned cleanly.
  */
 package com.dalteren.mq.codec;
 
@@ -82,7 +82,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * One instance owns a single Gson and a single error slot, so all threads using it share both.
+ * One instance owns a single Gson, shared by all threads using it, and keeps the error state of
+ * the latest call separately for each thread, so a caller only ever reads the outcome of its own
+ * call.
  */
 public class Omit_Empty_JSON_Codec implements IMQCodec {
 	private static Logger _logger = LogManager.getLogger(Omit_Empty_JSON_Codec.class);
@@ -96,15 +98,11 @@
 	private Gson _gson;
 
 	/**
-	 * Set when the latest call failed, so a caller can tell a failure from a null result that Gson
-	 * produced without error.
-	 */
-	private boolean _is_error;
-
-	/**
-	 * Message of the exception behind the latest failure, or null when that call succeeded.
-	 */
-	private String _error_msg;
+	 * Outcome of the latest encode, decode or decodeList made by each thread on this instance: no
+	 * value when that call succeeded, otherwise the failure it recorded. Being per thread, one
+	 * thread's call can no longer clear or overwrite what another thread is about to read.
+	 */
+	private final ThreadLocal<CallError> _last_error = new ThreadLocal<CallError>();
 
 	/**
 	 * registerTypeAdapter binds an adapter to exactly the named class, while the two
@@ -156,10 +154,7 @@
 		// escapes; create() fixes the configuration, so registrations made on the builder after
 		// this line would not reach _gson.
 		_gson = _gson_builder.disableHtmlEscaping().create();
-
-		/* reset error flag */
-		_is_error = false;
-		_error_msg = null;
+		// _last_error starts with no value on every thread, so isError is false until a call fails.
 	}
 
 	@Override
@@ -167,7 +162,7 @@
 		String result = null;
 
 		// A null object returns null before resetError, so isError and getErrorMsg still describe
-		// the previous call.
+		// the calling thread's previous call.
 		if (obj == null) {
 			return null;
 		}
@@ -178,14 +173,12 @@
 		synchronized (_gson) {
 			try {
 				// Gson chooses adapters by the runtime class of obj; only IllegalArgumentException
-				// is caught, so any other exception reaches the caller with the error flag still
-				// cleared.
+				// is caught, so any other exception reaches the caller with this thread's error
+				// state still cleared.
 				result = _gson.toJson(obj);
 			} catch (IllegalArgumentException e) {
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
+				// encode has no input bytes, so no input is logged.
+				recordError(e, null);
 			}
 		}
 		
@@ -206,33 +199,13 @@
 				// with the error flag still false, and a null data array throws
 				// NullPointerException from ByteArrayInputStream, which no catch here handles.
 				result = _gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"), class_type);
-			} catch (JsonSyntaxException e) {
-				// JsonSyntaxException is a subclass of JsonParseException, so its catch has to
-				// come first; in the reverse order it would be unreachable and the class would not
-				// compile.
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				// The raw input is logged only at debug level, turned into text with the platform
-				// default charset rather than UTF-8.
-				_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (JsonParseException e) {
-				// Catches the other JsonParseException subtypes, such as JsonIOException from the
-				// reader or an exception thrown by a registered deserializer.
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (UnsupportedEncodingException e) {
-				// Required by the checked signature of the charset-name InputStreamReader
-				// constructor; every Java platform supports UTF-8.
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
+			} catch (JsonParseException | UnsupportedEncodingException e) {
+				// JsonParseException covers JsonSyntaxException as well as the other subtypes, such
+				// as JsonIOException from the reader or an exception thrown by a registered
+				// deserializer. UnsupportedEncodingException is required by the checked signature
+				// of the charset-name InputStreamReader constructor; every Java platform supports
+				// UTF-8.
+				recordError(e, data);
 			}
 		}
 		
@@ -255,32 +228,16 @@
 				T[] array = _gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"), class_type);
 				// Gson gives null for empty input or the JSON literal null: reported as an error below.
 				if (array == null) {
-					// Thrown inside the try so the first catch below logs it and records this
-					// message as the error.
+					// Thrown inside the try so the catch below logs it and records this message
+					// as the calling thread's error.
 					throw new JsonSyntaxException("No JSON array in input");
 				}
 				// Arrays.asList wraps the array without copying; the list has a fixed size, so add
 				// and remove throw UnsupportedOperationException.
 				return Arrays.asList(array);
 
-			} catch (JsonSyntaxException e) {
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (JsonParseException e) {
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (UnsupportedEncodingException e) {
-				_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
-						.append(e.getMessage()).append("'").toString());
-				_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
-				_is_error = true;
-				_error_msg = e.getMessage();
+			} catch (JsonParseException | UnsupportedEncodingException e) {
+				recordError(e, data);
 			}
 		}
 		
@@ -288,26 +245,57 @@
 	}
 
 	/**
-	 * Describes only the latest encode, decode or decodeList on this instance, so read it before
-	 * making another call.
+	 * Describes only the latest encode, decode or decodeList made by the calling thread on this
+	 * instance, so read it on that thread before it makes another call. Calls made by other threads
+	 * in the meantime do not affect it.
 	 */
 	@Override
 	public boolean isError() {
-		return _is_error;
-	}
-
+		return _last_error.get() != null;
+	}
+
+	/**
+	 * Message of the exception behind the calling thread's latest failure, or null when that call
+	 * succeeded or the exception carried no message.
+	 */
 	@Override
 	public String getErrorMsg() {
-		return _error_msg;
-	}
-
-	/**
-	 * Run at the start of decode and decodeList, and of encode after its null check, outside the
-	 * Gson lock.
+		CallError error = _last_error.get();
+		return error == null ? null : error._msg;
+	}
+
+	/**
+	 * Run at the start of decode and decodeList, and of encode after its null check. It clears
+	 * only the calling thread's state, so it needs no lock.
 	 */
 	private void resetError() {
 		/* reset error flag */
-		_is_error = false;
-		_error_msg = null;
+		_last_error.remove();
+	}
+
+	/**
+	 * Logs a failed call and records it for the calling thread. data is the input of a decode,
+	 * logged at debug level, or null for encode, which has no input bytes to show.
+	 */
+	private void recordError(Exception e, byte[] data) {
+		_logger.error(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Failed: '")
+				.append(e.getMessage()).append("'").toString());
+		if (data != null) {
+			// The raw input is logged only at debug level, turned into text with the platform
+			// default charset rather than UTF-8.
+			_logger.debug(new StringBuilder("#").append(Thread.currentThread().getId()).append(": Input leading to error: '").append(new String(data)).append("'").toString());
+		}
+		_last_error.set(new CallError(e.getMessage()));
+	}
+
+	/**
+	 * Failure recorded for one thread; the message may be null when the exception carried none.
+	 */
+	private static final class CallError {
+		private final String _msg;
+
+		private CallError(String msg) {
+			_msg = msg;
+		}
 	}
 }
